When the user drags the colour pipette and lifts the finger, the loupe stops short of the point the drag asked for. After a quick drag the gap can be many pixels, and a drag past the image border leaves the loupe hanging before the edge. The colour is then picked from a place the user did not point at, and the next drag starts from that wrong place. The loupe should still glide smoothly while the finger is down, but once a drag ends it must sit exactly on its target, including the outermost pixels.

The drag branch of `onScreenEvent` works out a target by adding the movement of the gesture to `downX` and `downY`. It holds that target inside `imageRect` and then calls `setPosition` with the average of the target and the current position. Each event therefore covers half of the remaining distance, which gives the loupe its smooth motion.

The averaging is fine as long as another event follows, because that event closes half of the gap that is left. The release is the last event of the gesture, and it goes through the same averaging. The comment in the branch says so itself: every other event, including a slow release, drags relative to the down position. Nothing closes the final half, so the pipette rests wherever the averaging happened to stop.

A small example shows it. The pipette is at x = 100 and `downX` is 100. One move arrives with `xDiff` = 40, so the target is 140 and the position becomes 120. The finger lifts with the same `xDiff`, the target is still 140, and the position becomes 130. The user asked for 40 pixels and got 30. With the new lines the move still gives 120, but the release gives 140.

A faster drag makes the gap larger. Again starting from 100, three moves arrive with `xDiff` = 100, 200 and 300. The targets are 200, 300 and 400, and the positions are 150, 225 and 312.5. A release at 300 takes the present code to 356.25, which is 43.75 pixels short. For a tool whose whole purpose is to sample one particular pixel, that is the wrong place. The new lines leave the three intermediate positions as they are and finish at 400.

The edges suffer in the same way. Take left = 0, with `downX` and the position both at 50, and a move with `xDiff` = -80. The raw target is -30, so `downX` is shifted to 80, the target becomes 0 and the position becomes 25. A release with the same `xDiff` computes 80 - 80 = 0 as the target, and the average gives 12.5. The user has pulled well past the border, yet the loupe is still 12.5 pixels away from it. With the new behaviour the release puts it at 0, so the border pixels can be reached with one decisive drag.

The error also carries over into the next gesture. At touch-down `downX` and `downY` are read from the current position, so a drag that ended at 356.25 instead of 400 becomes the origin of the following one. Several short corrections in a row each lose a part of their length. I considered remembering the last target and starting the next drag from there, but that only repairs the origin. The loupe, and with it the sampled colour, would still be in the wrong place between the two gestures.

Removing the smoothing altogether would also end the lag, but it would change how every drag feels, and the existing comment makes clear that the smoothing is deliberate. Raising the factor from 0.5 to something higher only shrinks the error. As long as the release is averaged at all, some gap remains, and its size still depends on how many events happened to arrive after the finger slowed down.

Another option is to keep gliding towards the target after the release, advancing a little with each redraw. That would need a pending target, a stop condition and repeated redraw requests, and it would leave a short period after the release in which the picked colour is still changing. Taking the target directly on release is simpler and gives a definite result at the moment the gesture ends.

The cost is that the loupe can make one visible step when the finger lifts. I accept that, because the present release already makes a step; it just covers half of the distance and then stops. When the finger slows down before lifting, the moves have usually closed nearly all of the gap, so the last step is hardly noticeable. It is only large after a fast flick, where the user is aiming at the end point of the movement anyway.

The drag now has two possible outcomes, so I move it into its own private function, `dragPipette`, which receives the movement, the bounds and a `settle` flag. The caller passes `event.isTouchUp` for that flag. Quick taps are dealt with before this branch is reached, so a release that arrives here is one that ends a drag. Whether `isTouchUp` is also true for a cancelled gesture, or when one of several fingers lifts, still has to be checked. Even if it were, the pipette would only take the target of its current drag, which is within the bounds.

The overshoot handling stays in front of that decision and keeps its order. This matters because the settled position has to be the bounded target rather than the raw sum. If the release itself is the event that crosses the right edge, for example with right = 1079, `downX` = 1000 and `xDiff` = 200, the raw sum of 1200 is first pulled back to 1079 and only then stored. From a position of 1000, the present code would stop at 1039.5.

For the settled case I call `setPosition(cx, cy)` directly instead of using the averaging formula with a weight of 1. Multiplying the old position by zero would normally give the same number, but the direct call says what is meant and does not let the old position take part at all. The smoothed case uses a named constant, `DRAG_FOLLOW`, with the value 0.5f, and its complement. Both factors are exactly 0.5, so the positions during a drag come out as they do today.

`ColorPipetteState` constructs this layer from its state handler, and that constructor is unaffected. The new constant and the new function are private, so the layer offers nothing new to the rest of the program. The call to `resetPending()` still comes after the branch, so it follows the settled position just as it follows the averaged one. I also bring the comments on the down position, on `onScreenEvent` and at the top of the file in line with the new rule, because the top one calls the whole drag smoothed.

A test should drive the layer with a touch-down, some moves and a slow release, and then read the position from the state. It should pin that a move from 100 towards 140 gives 120 and that the release then gives 140. It should also cover a drag past each of the four edges that ends exactly on that edge, and a second drag that starts from the settled point. One more case should reverse direction after an overshoot: with `downX` shifted to 80, a release at `xDiff` = -70 has to end at 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a magnifier loupe at the colour pipette position and lets the user move it across the
  * image. The position lives in ColorPipetteState. onBoundsChanged seeds it at the centre,
- * onPrepare clamps it, and onScreenEvent moves it either by a tap or by a smoothed drag. Both
+ * onPrepare clamps it, and onScreenEvent moves it either by a tap or by a drag, which is smoothed
+ * while the finger is down and ends exactly on its target when the finger lifts. Both
  * paths clamp it to bounds that updateBounds refreshes into one shared rectangle. onDraw paints a
  * disc in the current colour and a circular crop of the state's front bitmap. It then adds rings
  * and a crosshair, whose tint flips between dark and light with hysteresis on the target colour's
@@ -32,12 +33,19 @@
          */
         const val INNER_RADIUS = 45
         const val OUTER_RADIUS = INNER_RADIUS + 8
-    }
-
-
-    /**
-     * Pipette position captured at touch-down; drag moves are added to it, and it is shifted when
-     * a drag runs past an edge.
+
+        /**
+         * Share of the remaining distance to the drag target that the pipette covers with each
+         * event while the finger is down. The release ignores it and covers the whole distance.
+         */
+        private const val DRAG_FOLLOW = 0.5f
+    }
+
+
+    /**
+     * Pipette position captured at touch-down; drag moves are added to it to get the drag target,
+     * and it is shifted when a drag runs past an edge. It starts from wherever the last gesture
+     * left the pipette, so a drag has to end exactly on its target or the error carries over.
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
@@ -181,6 +189,9 @@
     /**
      * xDiff and yDiff are the movement taken from the transform difference of a copied event. Both
      * obtained events are recycled at the end.
+     *
+     * A release that is not a tap ends a drag and puts the pipette on the drag target, because no
+     * further event follows that could close the gap left by the smoothing.
      */
     override fun onScreenEvent(event: ScreenEvent) {
         super.onScreenEvent(event)
@@ -210,34 +221,8 @@
             downY = colorPipetteState.positionY
         } else {
             // Every other event, including a slow release, drags relative to the down position.
-            var cx = downX + matrixEvent.xDiff
-            var cy = downY + matrixEvent.yDiff
-
-            // On overshoot the down position is moved by the excess, so reversing direction moves
-            // the loupe at once. For example, with left = 0, downX = 50 and xDiff = -80, cx
-            // becomes 0 and downX becomes 80, so a later xDiff of -70 gives cx = 10.
-            if (imageRect.left > cx) {
-                downX += (imageRect.left - cx)
-                cx = imageRect.left
-            }
-            if (imageRect.right < cx) {
-                downX += (imageRect.right - cx)
-                cx = imageRect.right
-            }
-            if (imageRect.top > cy) {
-                downY += (imageRect.top - cy)
-                cy = imageRect.top
-            }
-            if (imageRect.bottom < cy) {
-                downY += (imageRect.bottom - cy)
-                cy = imageRect.bottom
-            }
-            // Moves only halfway from the current position to the target on each event, which
-            // smooths the motion.
-            colorPipetteState.setPosition(
-                cx * 0.5f + colorPipetteState.positionX * 0.5f,
-                cy * 0.5f + colorPipetteState.positionY * 0.5f
-            )
+            // The release is the last event of the drag, so it settles on the target.
+            dragPipette(matrixEvent.xDiff, matrixEvent.yDiff, imageRect, event.isTouchUp)
         }
 
         colorPipetteState.resetPending()
@@ -245,6 +230,46 @@
         matrixEvent.recycle()
         newEvent.recycle()
         flushShowState()
+    }
+
+    /**
+     * Drags the pipette towards the down position plus the given movement, kept inside imageRect.
+     * With settle the pipette takes that target at once, otherwise it covers only the DRAG_FOLLOW
+     * share of the way, which smooths the motion. For example, with the pipette at 100 and a
+     * target of 140, a move gives 120 and a release gives 140.
+     */
+    private fun dragPipette(xDiff: Float, yDiff: Float, imageRect: MultiRect, settle: Boolean) {
+        var cx = downX + xDiff
+        var cy = downY + yDiff
+
+        // On overshoot the down position is moved by the excess, so reversing direction moves
+        // the loupe at once. For example, with left = 0, downX = 50 and xDiff = -80, cx
+        // becomes 0 and downX becomes 80, so a later xDiff of -70 gives cx = 10.
+        if (imageRect.left > cx) {
+            downX += (imageRect.left - cx)
+            cx = imageRect.left
+        }
+        if (imageRect.right < cx) {
+            downX += (imageRect.right - cx)
+            cx = imageRect.right
+        }
+        if (imageRect.top > cy) {
+            downY += (imageRect.top - cy)
+            cy = imageRect.top
+        }
+        if (imageRect.bottom < cy) {
+            downY += (imageRect.bottom - cy)
+            cy = imageRect.bottom
+        }
+
+        if (settle) {
+            colorPipetteState.setPosition(cx, cy)
+        } else {
+            colorPipetteState.setPosition(
+                cx * DRAG_FOLLOW + colorPipetteState.positionX * (1f - DRAG_FOLLOW),
+                cy * DRAG_FOLLOW + colorPipetteState.positionY * (1f - DRAG_FOLLOW)
+            )
+        }
     }
 
     override fun hasChanges(): Boolean = false
